Reporting a comment from the popup skips the login check that praising does, so a logged-out user or one without a bound phone number still sends a report with an empty user id. Reporting should need login and a bound account, just like praise.

Today the praise icon's click listener reads "userId" from XPreferencesUtils. If it is empty, it opens LoginActivity with "isLogin" set to true. If "account" is empty, it shows the "请绑定手机号" toast. Only when both are set does it call zan. The report popup has no such check. Tapping its parent layout calls jubao at once, and jubao puts the stored userId straight into the request map, empty or not. So a visitor with no stored userId tapping the popup posts to addReport with userId "". A user with userId "42" but no account also gets the report posted. In both cases nothing points them to logging in or binding a phone.

I want the report tap to make the same two checks, in the same order and with the same outcomes, so both actions on a row behave alike. I am writing the check inline in the popup's listener instead of pulling out a shared helper. The praise listener stays as it is, and the change stays in one spot, in the only caller of jubao. jubao itself keeps posting whatever userId it is given. That keeps the public method's behaviour the same, so I only extend its doc comment to say that the popup checks login before calling it.

One detail belongs to the popup. When the user is sent to LoginActivity, the open popup would otherwise stay over the list. So in that branch I dismiss mCustomPopWindow if it is set, using the same dissmiss call the report success handler uses. In the bind-phone branch the popup stays open, so the user can tap again after binding. The comment above the popup inflation has to describe the new gate.

After the change, userId "" starts LoginActivity, closes the popup and sends no request. userId "42" with account "" shows the toast and sends nothing. userId "42" with account "138..." calls jubao with the comment id and business type, as before. The success path with request code 2 is unchanged. A test should check that no addReport post happens in the first two cases and that exactly one happens in the third.

@@ -210,13 +210,26 @@
         });
 
         // The popup content is inflated on each bind, and its tap reports this row's comment. The
-        // comment id is passed as businessId and the business type as type.
+        // comment id is passed as businessId and the business type as type. Like praise, a report
+        // needs a stored userId and a bound account: without a userId the popup closes and the
+        // login screen opens, without an account a toast asks for a phone number, and in both
+        // cases nothing is posted.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_jubao, null);
         LinearLayout parent = (LinearLayout) contentView.findViewById(R.id.parent);
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jubao(bean.getCommentId(), bean.getBussinessType());
+                String userId = (String) XPreferencesUtils.get("userId", "");
+                if (TextUtils.isEmpty(userId)) {
+                    if (mCustomPopWindow != null) {
+                        mCustomPopWindow.dissmiss();
+                    }
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra("isLogin", true));
+                } else if (TextUtils.isEmpty((String) XPreferencesUtils.get("account", ""))) {
+                    T.showShort(mContext, "请绑定手机号");
+                } else {
+                    jubao(bean.getCommentId(), bean.getBussinessType());
+                }
             }
         });
         // Each tap on the more button builds a new popup and stores it, then shows it below the
@@ -266,7 +279,8 @@
 
     /**
      * Posts a report with request code 2. No state is saved, since the response only dismisses the
-     * popup and shows a message.
+     * popup and shows a message. The report popup checks for a stored userId and a bound account
+     * before calling this, so the posted userId is set when the request comes from a row.
      */
     public void jubao(String businessId, String type) {
         Map<String, String> map = new HashMap<>();
